The option list never shows which option is already chosen. When the release form reopens this screen, the user cannot tell the current repeat or transport setting. The caller should be able to pass its current value so that the matching row stands out. Callers that pass nothing should see the list exactly as today.

Today the adapter gives every row the same look: 16sp black text with 14dp left padding. That style is set once, when a new TextView is created, and only the text is refreshed on reuse. Nothing from the intent reaches the adapter besides the option array chosen by type. So with type 20 the list shows "不限" through "海运" the same way every time, even if the form already holds "铁路".

I want the caller to send its current value as an optional "currentValue" string extra. The adapter will then show the row whose text equals that value in an accent colour. I read the extra in a field initializer inside the adapter. The adapter is only built in initData, after the intent is available, so the extra is ready by then. This keeps the whole feature inside the adapter. The other route would be a new activity field filled in initData, but the value matters only for drawing rows, so the adapter is the better home. I match on the option text rather than on an index because callers store the chosen text, not a position. The result they already get through "area" and the forwarded intent stays the same.

The main trap is recycling. The current getView styles colour only in the branch that creates a new view. If the highlight were set there, a recycled row could keep the accent colour while showing a different option. So the colour has to be set on every call, next to setText, and the comment that says styling happens only once has to change. The comparison is options[position].equals(selectedOption), so a missing extra (null) matches nothing and every row stays black. That is what AreaAttributeClickListener, which starts this screen, will still see unless it starts passing the extra.

Example: with type 20 and currentValue "铁路", today all six rows are black. After the change, row 2 ("铁路") is drawn in the accent colour and the other five stay black. If that view is later reused for "空运", it goes back to black. With no extra at all, both versions show six black rows. A test should check all three cases: the highlighted row, the reused row that resets, and the missing extra.

@@ -185,6 +185,13 @@
 	 */
 	private class TransportAttributeOptionAdapter extends BaseAdapter {
 
+		/**
+		 * The caller's current choice, sent as the optional "currentValue" extra. It is null when
+		 * the caller sends none, and then no row is highlighted.
+		 */
+		private final String selectedOption = getIntent().getStringExtra("currentValue");
+		private final int selectedTextColor = Color.rgb(0x1E, 0x88, 0xE5);
+
 		@Override
 		public int getCount() {
 			return options.length;
@@ -203,21 +210,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView optionView = null;
-			// New rows are styled once; recycled rows keep that styling and only get new text
-			// below. Each row has 16sp black text and 14dp left padding.
+			// New rows get their size, gravity and padding once; recycled rows keep that styling
+			// and only get new text and colour below. Each row has 16sp text and 14dp left padding.
 			if (convertView == null) {
 				optionView = new TextView(TransportAttributeActivity.this);
 				optionView.setLayoutParams(itemLayoutParams);
 				optionView.setTextSize(16);
-				optionView.setTextColor(Color.BLACK);
 				optionView.setGravity(Gravity.CENTER_VERTICAL);
 				optionView.setPadding(DensityUtils.dpToPx(getApplicationContext(), 14), 0, 0, 0);
 			} else {
 				optionView = (TextView) convertView;
 			}
-			// The text is set on every call because a recycled row still shows its previous
-			// option.
+			// The text and colour are set on every call because a recycled row still shows its
+			// previous option and highlight. The caller's current choice gets the accent colour.
 			optionView.setText(options[position]);
+			if (options[position].equals(selectedOption)) {
+				optionView.setTextColor(selectedTextColor);
+			} else {
+				optionView.setTextColor(Color.BLACK);
+			}
 			return optionView;
 		}
 	}
